Every time the contact list is handed a new set of contacts, it redraws all of its rows, even when most of them are already on screen. The selection screen does this each time it switches between the full and the filtered contacts, so unchanged rows are rebuilt for nothing. Only rows that appear, disappear or look different should be updated, including a row that becomes the first or last one. Callers may go on reusing and changing their own list; such changes should show once the list is handed over again. Passing null must still empty the list.

Today `setModels` does two things: it stores the caller's list in `models` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again and the view has no basis for animating anything. The contract selection activity passes `allContacts` in one place and `filteredContacts` in another, so the same contacts probably come back over and over with only a few differences. Binding a contact row probably includes starting an avatar load, which makes the needless work more than a text update.

The library already in use has the right tool. `DiffUtil` takes an old and a new list and yields the inserts, removals and changes to dispatch. The obstacle is in the first line of `setModels`: the adapter keeps the caller's list itself. If a caller clears and refills one list and passes it again, the old and the new list are one object, the comparison finds no difference, and the screen stays wrong. A full redraw hides that today; a comparison would expose it. So the adapter has to own a copy, and the doc comment that promises the opposite has to change with it.

The copy has a consequence I want to state openly. A caller that alters its list and tells the adapter nothing no longer affects the adapter until the next `setModels`. That is safer, because the item count can no longer shift behind the RecyclerView's back. It would matter to code that alters the list and then calls `notifyDataSetChanged` on the adapter directly. The activity hands its lists over through `setModels`, so I expect no such code, but it is worth a search before merging.

A copied list still holds the same contact objects. If a contact's last name is altered in place, comparing the object's current getters with themselves says nothing happened. I therefore also keep, for each row, the values it was built from at the time of the call: first name, last name and image URL. They go into a plain list of objects per row, so list equality does the comparison, nulls included, and I need no extra class for it.

Position matters as well. The first and last rows carry connector lines, so a contact can look different without any of its own data changing. Take three contacts A, B and C, filtered down to B and C. Under the present lines the whole list is declared changed. Under the new ones A is reported as removed, B goes from not first to first and is reported as changed, and C stays last with the same values, so it is left alone. Without the two position flags, B would keep the look of a middle row. I have to check that these conditions match the ones used when a row is bound, since the two must agree.

For deciding whether two entries are the same row I use reference identity. I considered comparing names, but two people can share a name, and the visible calls give me no id. Identity also protects taps: a row that is kept without rebinding goes on reporting the object it was bound to, so it must be the very object in the new list. The cost is that a reload producing fresh objects replaces the rows wholesale, which is still correct and no worse than the present redraw.

The comparison runs synchronously, so the item count is already right when `setModels` returns, as it is now. A background differ would let the count lag behind the call, which callers may not expect. I switch move detection off, because filtering presumably keeps the order; a re-sorted list still ends up right, as removals and inserts. The price is some work on the calling thread that grows with the number of differences, which should be acceptable for a contact list but deserves a look with a very long one.

Null needs care in one place only. Now `getItemCount` checks `models` for null, both before the first call and after a null is passed. With the field starting as an empty list and null turned into an empty copy, `models` is never null, so the count is simply its size. Passing null after three contacts gives three removals and a count of 0.

Tests should register an adapter data observer and pin the events: the A, B, C case above; the same list object altered and passed again; a contact renamed in place, which must give one change; an identical second call, which must give no events; and null. Visually, rows now animate in and out instead of the list being swapped at once, and that is the one difference a user should notice.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ImageLoadUtils;
@@ -19,13 +20,17 @@
 import com.valnonix.chainge.android.R;
 import com.valnonix.chainge.android.entity.ContactKYCModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<KycContactViewHolder> {
     private ContactListener listener;
     private Context context;
     private View itemView;
-    private List<ContactKYCModel> models;
+    private List<ContactKYCModel> models = new ArrayList<>();
+    // What each row of models shows, recorded in setModels so that the next call can compare.
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     public ContactAdapter(Context context){
         this.context = context;
@@ -41,11 +46,42 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps a copy of the given list and updates only the rows that differ from the previous one.
+     * Later changes to the given list show up once it is passed here again.
      */
     public void setModels(List<ContactKYCModel> models) {
-        this.models = models;
-        notifyDataSetChanged();
+        List<ContactKYCModel> oldModels = this.models;
+        List<List<Object>> oldRows = shownRows;
+        List<ContactKYCModel> newModels = models != null ? new ArrayList<>(models) : new ArrayList<>();
+        List<List<Object>> newRows = describeRows(newModels);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            // A kept row goes on passing its bound object to the listener, so it has to be the
+            // same object in both lists.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldModels.get(oldPosition) == newModels.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }, false);
+
+        this.models = newModels;
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +111,20 @@
 
     @Override
     public int getItemCount() {
-        return models != null ? models.size() : 0;
+        return models.size();
+    }
+
+    /**
+     * Lists for each model everything its row shows. Being first or last counts too, because those
+     * rows carry the connector lines.
+     */
+    private static List<List<Object>> describeRows(List<ContactKYCModel> models) {
+        List<List<Object>> rows = new ArrayList<>(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            ContactKYCModel item = models.get(i);
+            rows.add(Arrays.<Object>asList(item.getFirstName(), item.getLastName(), item.getImageUrl(),
+                    i == 0, i == models.size() - 1));
+        }
+        return rows;
     }
 }
